The dialog that asks whether to resume playback or start from the beginning can only be answered by clicking one of its two buttons. On a TV remote the obvious keys do nothing to it. Play and play/pause should resume, while previous and rewind should start from the beginning, with the same effects and callback order as the matching button. One press must give one answer, and a key already held when the dialog opens must not answer it. While the dialog is open, these four keys should go no further. All other keys should behave as they do now.

The dialog offers two answers, and the only routes to them are the click listeners on btnResumeWatching and btnStartFromBeginning. Each listener passes its view to a private function, which runs the matching Runnable and calls dismiss(). Nothing in the code that sets up and shows the dialog looks at key events. A confirm key therefore works only because the framework turns it into a click on the focused button, and a media key is not a confirm key for a button.

That is awkward for this question in particular. Someone who has just been asked whether to resume is likely to reach for play on the remote, and rewind or previous is the natural way to say "from the beginning". Today both presses leave the dialog open with neither callback run. The event probably carries on to the system's media key handling, where it might reach a player behind the dialog, which is worse than doing nothing.

The place to catch these keys is the dialog itself. Dialog.setOnKeyListener is called before the event is dispatched to the view hierarchy, so the result does not depend on which button has focus. A key listener on each button would need the same code twice and would stop working whenever focus sat elsewhere. Having the hosting screen handle the keys is no better, because the dialog has its own window and receives the events while it has focus. I set the listener just before show(), so it is in place from the first event.

The mapping belongs in a small function, choiceForKey, which returns the action for a key code or null. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE give resumeWatching, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND give startFromBeginning. For every other key, handleMediaKey returns false, so Back, the direction keys and the confirm key take the same path as before. Reusing the two existing functions matters, because they already fix the order: the Runnable runs first, then dismiss(), and onDismissListener follows when the view is torn down. Neither function uses its view parameter, and a key press has no view to offer, so I drop the parameter and let the click listeners call them without an argument.

Timing needs more care than the mapping. If I acted on ACTION_DOWN, the dialog would close while the key was still held, and the rest of the press could land in whatever window gets focus next. A player there might treat it as a command of its own. Acting on ACTION_UP keeps the whole press inside the dialog. A release alone is not enough evidence, though, because the press may have begun before the dialog opened, perhaps as the very press that led to it.

So I remember the press in pressedMediaKey. An ACTION_DOWN with repeatCount 0 stores the key code, and an ACTION_UP runs the choice only if its key code matches the stored one. Repeats of a held key have a repeatCount above 0 and store nothing, so a key held since before the dialog opened cannot qualify through its repeats. A release flagged as canceled clears the field but chooses nothing. All events for the four keys are consumed, including the ignored ones, since letting half a press through would bring back the stray command I want to avoid.

Take KEYCODE_MEDIA_PLAY pressed and released with the dialog open. At present neither event leads to resumeWatchingPressed, and the dialog stays up. With the new handling, the down event with repeatCount 0 sets pressedMediaKey to KEYCODE_MEDIA_PLAY, and the up event finds the match, resets the field to null, runs resumeWatchingPressed and dismisses. Now take KEYCODE_MEDIA_REWIND already held when the dialog appears, so that the first event seen has repeatCount 3 and the next is the release. pressedMediaKey stays null, the release does not match, and startFromBeginningPressed does not run.

Two keys pressed together also get a definite result. If play goes down and then rewind goes down, the field holds rewind, so releasing play does nothing and releasing rewind starts from the beginning. The field also has to be cleared in onDestroyView. Otherwise, a dialog closed with Back while play was held could leave a stale key code behind, and if the same fragment instance were shown again, a lone release could answer it.

For callers, the three Runnable fields keep their names and types, and they stay optional through the same safe calls. EpgVideoPlayerView creates the fragment with the no-argument constructor, which is unaffected. What a caller can notice is that its callbacks may now run after a media key, and that the four keys no longer travel past the open dialog. The comments that speak only of buttons need to cover both kinds of choice.

A test should send a down and an up event for each of the four keys and check that exactly one of the two callbacks runs, once, before onDismissListener. It should also cover a release without a down event, a down event followed only by repeats, a canceled release and overlapping keys. Finally, it should check that an unmapped key such as KEYCODE_DPAD_CENTER is not consumed by the listener, and that clicks on both buttons still run their own callbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks whether to resume playback or start from the beginning. The caller sets
  * three Runnable fields before showing it. Each button runs its own Runnable and then dismisses
- * the dialog. Tearing down the view runs onDismissListener and releases the view binding, so
- * onDismissListener follows either button as well as any other dismissal.
+ * the dialog. The media keys of a remote make the same two choices: play and play/pause resume,
+ * previous and rewind start from the beginning. Tearing down the view runs onDismissListener and
+ * releases the view binding, so onDismissListener follows either choice as well as any other
+ * dismissal.
  */
 package com.view.fragments
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     var resumeWatchingPressed: Runnable? = null
     var onDismissListener: Runnable? = null
 
+    /**
+     * The media key whose press began while this dialog was open, or null when there is none. Only
+     * the release of this key makes a choice, so a key held since before the dialog opened is
+     * ignored.
+     */
+    private var pressedMediaKey: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,14 +65,15 @@
                     flags = flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
                 }
             }
+            setOnKeyListener { _, keyCode, event -> handleMediaKey(keyCode, event) }
             show()
         }
 
         binding.btnResumeWatching?.setOnClickListener {
-            resumeWatching(it)
+            resumeWatching()
         }
         binding.btnStartFromBeginning?.setOnClickListener {
-            startFromBeginning(it)
+            startFromBeginning()
         }
 
         return binding.root
@@ -71,22 +82,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // This runs on every view teardown, including the one caused by the dismiss after a button
-        // press.
+        // This runs on every view teardown, including the one caused by the dismiss after a choice
+        // made with a button or a media key.
         onDismissListener?.run()
+        pressedMediaKey = null
         _binding = null
     }
 
     /**
      * The callback runs before dismiss, so it fires before onDismissListener.
      */
-    private fun startFromBeginning(view: View) {
+    private fun startFromBeginning() {
         startFromBeginningPressed?.run()
         dismiss()
     }
 
-    private fun resumeWatching(view: View) {
+    private fun resumeWatching() {
         resumeWatchingPressed?.run()
         dismiss()
     }
+
+    /**
+     * Returns the choice that a media key stands for, or null for a key this dialog leaves alone.
+     */
+    private fun choiceForKey(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::resumeWatching
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> this::startFromBeginning
+        else -> null
+    }
+
+    /**
+     * The choice is made on release, so that no part of the press reaches the window behind the
+     * dialog. Every event of a mapped key is consumed, even one that makes no choice.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val choice = choiceForKey(keyCode) ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedMediaKey = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP && pressedMediaKey == keyCode) {
+            pressedMediaKey = null
+            if (!event.isCanceled) {
+                choice()
+            }
+        }
+        return true
+    }
 }
